When a document's list of files has been scrolled and that document's row goes far enough off screen to be recycled, the files are back at the first one when the row returns. Anyone comparing documents has to find their place again each time. Each document's file list should come back where the user left it, and a position must never carry over to another document.

Binding a row gives its nested list a new adapter and, as the comment there says, a new layout manager. That keeps a recycled holder from showing another document's files, but the scroll position lives in the layout manager, so it is thrown away at the same moment. Nothing reads it beforehand and nothing puts it back after setAdapter. Every bind therefore starts at the first file, even for a document the user has already scrolled through.

I want to keep the fresh adapter and layout manager, because the guarantee in that comment is worth having. Reusing them would not solve this anyway: a recycled holder usually moves on to a different document, so a position kept in the holder would follow the wrong one. The position belongs to the document, so the adapter keeps a map from document to the saved state of its layout manager. I key it by object identity, since I do not know how ApartmentDocument defines equality, and two documents that compare equal should still not share a position. A row index would be a worse key, because it shifts when documents are added or removed.

The moment to save is onViewRecycled, when the nested list still has its layout manager. The holder's adapter position may no longer be valid there, so the holder has to remember which document it was bound to. Restoring happens right after setAdapter, and it takes the entry out of the map instead of just reading it. Otherwise a row that is bound again without a recycle in between could jump to an old position the user has since left. Such a row starts at the first file, as it does now.

Take a document with ten files, scrolled so that index 4 is the first visible one. Its row is recycled and later bound again. Today the list shows index 0; with the saved state it shows index 4 at the same offset. If the holder goes to a second document that has never been scrolled, the map has no entry for it, nothing is restored, and that list starts at index 0. If a document has lost files in the meantime and the saved index no longer exists, the layout manager probably falls back to the start, which is worth confirming. If the screen reloads its documents as new objects, they start from the beginning, and old entries stay only as long as the adapter does.

The constructor keeps its signature, so ApartmentDocumentView, which passes its list, context and itself, needs no change. A test should scroll one document's files, push its row out far enough to be recycled, bring it back and check the first visible index. It should also check that another document taking over the same holder starts at its own first file. A short scroll is not enough, because a row still in the view cache can return without being bound again.

@@ -8,6 +8,7 @@
 package com.obrinix.ui.general.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 import com.obrinix.config.Enums;
 import com.obrinix.model.ApartmentDocument;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApartmentDocumentAdapter extends RecyclerView.Adapter<ApartmentDocumentAdapter.ViewHolder> {
     private final List<ApartmentDocument> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
+    // Scroll positions of the nested file lists whose rows have been recycled, by document.
+    private final Map<ApartmentDocument, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ApartmentDocumentAdapter(List<ApartmentDocument> list, Context context, IBaseAdapter iBaseAdapter) {
         this.list = list;
@@ -56,6 +61,25 @@
         // shows another document's files.
         ApartmentDocumentItemAdapter adapter = new ApartmentDocumentItemAdapter(obj.getFiles(), context, iBaseAdapter);
         holder.recyclerView.setAdapter(adapter);
+
+        // The new layout manager starts at the first file, so put back the position this document
+        // had when its row was last recycled. The entry is removed so it cannot be reused once
+        // the user has scrolled on.
+        holder.document = obj;
+        Parcelable scrollState = scrollStates.remove(obj);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.document != null && layoutManager != null) {
+            scrollStates.put(holder.document, layoutManager.onSaveInstanceState());
+        }
+        holder.document = null;
     }
 
     @Override
@@ -67,6 +91,8 @@
 
         private final ObrinixTextView titleTv;
         private final RecyclerView recyclerView;
+        // The document currently bound; the adapter position may be gone when the row is recycled.
+        private ApartmentDocument document;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
